When the process on the other end does not recognise one of the three transaction codes, for example a peer built before `check` existed, the proxy reports a plain `false` instead of failing. The caller cannot tell "the remote said no" apart from "the remote never ran the check." For download interception and validity decisions, that silent `false` quietly changes behaviour. An unhandled call should surface as a `RemoteException`, like other binder failures. Its message should say which code and method went unanswered. The wire format stays the same.

Each proxy method writes the interface token, the presence flag and the optional DownloadInfo body, then calls `remote.transact` with code 1, 2 or 3. It then calls `reply.readException()` and returns `reply.readInt() != 0`. The boolean that `transact` returns is thrown away. On the stub side, any code outside the switch goes to `super.onTransact`. For a code Binder does not know, that returns false and writes nothing into the reply. So the false from `transact` is exactly the signal that the call was not handled, and the proxy ignores it.

What the proxy then reads is an empty reply. Reading an int past the end of a parcel yields zero. `readException` therefore sees an exception code of 0, meaning no exception, and `readInt` then yields 0 as well. The method returns false. Take a call to `check` against a peer whose Stub only knows codes 1 and 2. Today that call returns false, the same value a real `check` returning false would give. After the change, the same call throws a RemoteException reading "Remote did not handle transaction 3 (check) of app.download.aidl.RemoteDownloadChecker".

A call to `isAllowed` against an up-to-date peer is not affected. That peer's onTransact returns true from case 1 and writes the no-exception marker and 1 or 0. `transact` returns true, no exception is thrown, and the result is read exactly as before.

I want one place that owns the rule instead of three copies of an if-and-throw. I will give Proxy a private helper that takes the code, a method name for the message, and the two parcels. It calls `remote.transact(code, data, reply, 0)` and throws RemoteException when that returns false. I am putting it at the end of Proxy, right after `check`, so the three methods read the same as before apart from the call. I considered defaulting to true, or to some fallback, when the code is unhandled. But the file cannot know which default is safe for an interception or validity check. Raising the failure lets the caller decide. These methods already declare RemoteException, and callers such as the adapter that forwards `isAllowed` and `isValid` probably already deal with it for dead binders. So this adds no new kind of failure for them.

I also considered replacing the literal codes with named constants based on FIRST_CALL_TRANSACTION. That addresses the code-swapping risk the header warns about, which is a separate concern. Here it would only rename values without fixing the ignored return.

The helper throws before `readException` and `readInt` run, but still inside the try. The finally blocks that recycle `reply` and `data` therefore still run. The comment in `check`'s finally mentions transact or readException throwing, so I will widen it to say the helper may throw too. The comments beside each call that pair a code with a method stay, trimmed to fit. The file header describes the request and reply layout. I will add a sentence to it saying that an unrecognised code comes back as an empty reply and is turned into a RemoteException. That way the header keeps matching the behaviour, and the existing sentence about recycling "whatever transact does" stays true.

Nothing changes on the wire. The token, flag, body, `writeNoException` and the result int are written and read exactly as now, and the stub's switch is untouched. Same-process callers get the Stub itself from `asInterface` and never reach Proxy, so they are unaffected. Callers that get a proxy through `asInterface(reply.readStrongBinder())` see the new behaviour only when the remote really does not handle the code.

A test should fake an IBinder whose `transact` returns false and leaves the reply empty. It should assert that each of the three proxy methods throws RemoteException and that the message names the right code and method. A second fake should return true and write the no-exception marker followed by 1. For it, the test should check that `isAllowed`, `isValid` and `check` return true, and with 0 written, that they return false, so the handled path is shown to be unchanged.

@@ -4,8 +4,10 @@
  * token then a 1 or 0 presence flag then the DownloadInfo body when present, and every reply is
  * writeNoException followed by an int. Because the three layouts are identical, only the code
  * tells the Stub which method to call. Swapping two codes on one side would not fail but would
- * quietly run the wrong check. The caller recycles its parcels in finally blocks whatever transact
- * does.
+ * quietly run the wrong check. A remote that does not recognize a code leaves the reply empty and
+ * transact returns false; the caller turns that into a RemoteException rather than reading the
+ * empty reply as a false result. The caller recycles its parcels in finally blocks whatever
+ * transact does.
  */
 package app.download.aidl;
 
@@ -125,8 +127,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Code 1 must stay paired with isAllowed in the stub's switch.
-                    remote.transact(1, data, reply, 0);
+                    // Code 1 must stay paired with isAllowed in the stub's switch; an unhandled
+                    // code throws instead of returning false.
+                    transactOrThrow(1, "isAllowed", data, reply);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -148,7 +151,7 @@
                         data.writeInt(0);
                     }
                     // Code 2 pairs with isValid in the stub.
-                    remote.transact(2, data, reply, 0);
+                    transactOrThrow(2, "isValid", data, reply);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -170,16 +173,29 @@
                         data.writeInt(0);
                     }
                     // Code 3 pairs with check in the stub.
-                    remote.transact(3, data, reply, 0);
+                    transactOrThrow(3, "check", data, reply);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
-                    // Runs even when transact or readException throws, so pooled parcels are
-                    // always returned.
+                    // Runs even when transact, the unhandled-code check or readException throws,
+                    // so pooled parcels are always returned.
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends one synchronous call and fails when the remote does not handle the code. An
+             * unhandled code leaves the reply empty, which would otherwise read back as no
+             * exception followed by a false result.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote did not handle transaction " + code + " ("
+                            + method + ") of " + DESCRIPTOR);
+                }
+            }
         }
     }
 }
